The SMS popup always locks its button for a full 60 seconds, even when a message was sent shortly before it opens. Let the caller choose the length of the next countdown, with zero or less meaning no wait. That length applies once; otherwise countdowns stay at 60 seconds.

The length of the wait is fixed inside startCountDown: the loop runs from 59 down to 0 and prints second + 1, so the label always begins at 60s. The first countdown starts as soon as the popup is created, so a caller that knows a message went out 25 seconds ago has no way to ask for the remaining 35. The user then waits longer than necessary.

I add a public property, nextCountDownSeconds, which startCountDown reads and then sets back to 60. The one-shot behaviour matters because the order activities also call startCountDown() on an existing popup, probably after a resend, and that wait should be the full one again. A lasting setting would silently shorten those later countdowns too. I also avoid a new constructor parameter: the constructor ends with function parameters, and a parameter added after them could break a caller that passes the last one as a trailing lambda. startCountDown itself keeps its signature, so the existing calls still compile.

With nothing set, the loop now runs from 60 down to 1 and prints second directly, so the label still goes from "60s后可再获取" to "1s后可再获取" with a one-second delay after each value. If the caller sets 35 before showing the popup, the present lines still begin at "60s后可再获取", whereas the new ones begin at "35s后可再获取" and unlock after about 35 seconds. With 0 or a negative number the loop body never runs, so the coroutine goes straight to restoring the label and enabling the button, and no separate branch is needed.

The value has to be set before the countdown starts, because a running loop keeps the length it began with; the property's comment says so. The header comment and the comments on startCountDown promise 60 seconds, so they need new wording. A test should pin down the default sequence, a start at 35 followed by a second start at 60, and an immediate unlock for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen SMS popup whose button stays locked behind a 60-second countdown that starts
+ * Shows a full-screen SMS popup whose button stays locked behind a countdown (60 seconds unless the
+ * caller sets nextCountDownSeconds before showing the popup) that starts
  * as soon as the popup is created. The layout reaches the popup through the pop binding variable,
  * and getSms forwards to the constructor callback. Dismissing cancels a running countdown,
  * restores the label and enabled state, then calls the dismiss callback.
@@ -65,18 +66,27 @@
 
     override fun getImplLayoutId() = R.layout.layout_pop_order_sms
 
+    private val fullCountDownSeconds = 60
+
     /**
-     * 60秒倒计时，结束后恢复获取短信按钮
+     * 下一次倒计时的秒数，需在倒计时开始前设置，使用一次后恢复为60；小于等于0表示无需等待
+     */
+    var nextCountDownSeconds: Int = fullCountDownSeconds
+
+    /**
+     * 倒计时（默认60秒），结束后恢复获取短信按钮
      */
     fun startCountDown() {
         // Cancels any earlier loop so two jobs never write the label at once.
         countDownJob?.cancel()
+        val seconds = nextCountDownSeconds
+        nextCountDownSeconds = fullCountDownSeconds
         updateSaveButton(false)
         countDownJob = GlobalScope.launch(Dispatchers.Main){
-            // Shows 60s down to 1s, one value per second, so the button re-enables about 60
-            // seconds after the start.
-            for(second in 59 downTo 0 step 1){
-                binding?.tvSave?.text="${second + 1}s后可再获取"
+            // Shows the chosen length down to 1s, one value per second, so the button re-enables
+            // about that many seconds after the start.
+            for(second in seconds downTo 1){
+                binding?.tvSave?.text="${second}s后可再获取"
                 delay(1000L)
             }
 
